The remove button in the block list can stop responding. Repeat taps are filtered by comparing wall-clock times, so if the device clock is set back after an accepted tap, every row's remove button silently ignores taps until the clock catches up, which can take hours. A tap made while no listener is set also counts as accepted, so it can swallow a real tap right after it. Remove taps should keep working after the clock moves back, and a tap that reaches nobody should not block the next one. Normal double-tap filtering must stay as it is.

The click handler reads `System.currentTimeMillis()`, subtracts `lastClickTime` and returns early when the result is below `DURATION_TIME`, which the comment on the field gives as 1000 ms. Otherwise it stores the new time and calls `clickListener` if there is one. `lastClickTime` is a single value for the whole adapter, so whatever goes wrong with it affects every row at once.

The main fault is that the comparison has only an upper bound. `System.currentTimeMillis()` is wall-clock time, and the user or a time sync can move it backwards. The difference then becomes negative, and any negative number is below 1000, so the handler treats the tap as a fast repeat. Because the early return leaves `lastClickTime` unchanged, the next tap fails in the same way. The button only recovers once the clock has passed the old value by a full second, and nothing tells the user why it does nothing.

The second fault is the order of the steps. The time is stored before the handler checks whether `clickListener` is null. A tap that nobody receives still starts the one-second window, so a listener attached just afterwards can miss a genuine tap. This is the smaller problem in practice, because `BlackListActivity` sets its listener as it builds the adapter. Still, the stored time is meant to describe the last accepted tap, and a tap that was never delivered should not count as one.

Some values make this concrete. Suppose a tap is accepted at 5000 and the clock is then set back so that the next tap reads 2000. Today the gap is -3000, which is below 1000, so the tap is dropped, and so is every later tap until the clock reads 6000. With the lower bound in place, -3000 falls outside the range from 0 up to 1000, the tap goes through, and 2000 becomes the new reference. A tap at 5600 without a clock change has a gap of 600 and is dropped both before and after. A tap at 6000 has a gap of exactly 1000 and passes both before and after.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `lastClickTime` is a public `var` that holds wall-clock time today, and switching the time base would silently change its meaning for any code that reads or writes it. Treating a negative gap as no evidence of a repeat solves the dead button and leaves the field's unit alone. The price is that a double tap that straddles the moment the clock moves back can get through twice, which is far less harmful than a button that is dead for an hour.

I put the time check into a small private function, `acceptRemoveClick`, which decides and records in one step. The handler first takes the listener into a local value and leaves if it is null, then asks for acceptance, then calls the listener. That order guarantees that only taps about to be delivered are recorded. One effect is visible from outside: `lastClickTime` no longer moves when a tap happens without a listener.

A gap of exactly 0, meaning two taps in the same millisecond, must still count as a repeat, so the range includes 0 and excludes `DURATION_TIME`. A forward clock jump can still let a tap through early, as it does now, and I leave that alone. The header comment and the comment on `lastClickTime` both describe this filter, so both need to mention the new rules.

Tests can use the fact that `lastClickTime` is writable. Setting it an hour ahead of the current time and clicking a bound remove button should call the listener once and bring the field back to the present. An immediate second click, on the same row or another, should be dropped. Clicking with no listener set should leave `lastClickTime` at 0, and a click right after attaching a listener should be delivered with that row's bean.

@@ -4,7 +4,8 @@
  * marks the user banned, which shows the ban tag and hides the level. The id and level appear only
  * for a profile flagged valid. Remove taps pass the row's bean to the listener set through
  * setOnMyClickListener. One timestamp shared by all rows drops taps that come within DURATION_TIME
- * of the last accepted one.
+ * after the last accepted one. A tap made while no listener is set does not count as accepted, and
+ * a device clock that was set back does not block the button.
  */
 package com.valvavia.sly.android.adapter
 
@@ -30,6 +31,12 @@
      * One value for the whole adapter, so the debounce spans rows: a tap at 5000 ms is accepted,
      * one at 5600 on any row is dropped because 600 < 1000, and one at 6000 passes since the gap
      * is no longer below the limit.
+     *
+     * The value is wall-clock time, which can be set back. A tap at 2000 after one accepted at 5000
+     * gives a gap of -3000, which says nothing about the real time between the two taps. Such a tap
+     * is accepted and 2000 becomes the new reference.
+     *
+     * Only taps that are handed to a listener are recorded here.
      */
     var lastClickTime: Long = 0
     var clickListener: OnRemoveClickListener? = null
@@ -67,12 +74,11 @@
             // The listener is replaced on every bind, so it carries the bean of the item now shown
             // in this recycled row.
             it.setOnClickListener { view ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime < DURATION_TIME) return@setOnClickListener
-                lastClickTime = currentTimeMillis
-                if (clickListener != null) {
-                    clickListener?.onRemoveClick(dataBean)
-                }
+                // Checked before the debounce, so that a tap nobody receives cannot block the
+                // next one.
+                val listener = clickListener ?: return@setOnClickListener
+                if (!acceptRemoveClick(System.currentTimeMillis())) return@setOnClickListener
+                listener.onRemoveClick(dataBean)
             }
         }
 
@@ -85,6 +91,21 @@
         } else {
             userGrowth?.isVisible = false
         }
+    }
+
+    /**
+     * Decides whether a remove tap at [currentTimeMillis] may go to the listener, and records it in
+     * [lastClickTime] if so. A dropped tap leaves the recorded time as it is.
+     */
+    private fun acceptRemoveClick(currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - lastClickTime
+        // A negative gap means the clock was set back. Dropping the tap then would leave every
+        // remove button dead until the clock has caught up with lastClickTime.
+        if (elapsed in 0L until DURATION_TIME) {
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        return true
     }
 
     fun removeItem(dataBean: Rows) {
